The last tab on the match screen shows the favourite count in brackets after its title, however large the number is. A user with hundreds or thousands of favourites gets an ever wider title in a tab strip with limited room. Please show any count above 99 as "(99+)". Counts up to 99 should look as they do today, and a count of zero should still show the plain title.

Today `updateFavoriteTab` builds the last tab's title from the base text in `tabTitles` plus a suffix. The suffix is an empty string when `num` is 0 and `"($num)"` otherwise. Nothing limits the number, so the title grows by one character with every extra digit. The title is a label in a tab strip, where the exact value of a large count matters little and width matters more. The usual answer in mobile interfaces is to stop at 99 and add a plus sign, which still tells the user that there are many.

I cap the number where the text is built and leave the incoming value alone. `num` is a plain `Int` that arrives from the count request, and clamping it earlier would lose the difference between exactly 99 and more than 99. The suffix needs three outcomes now, and squeezing a nested `if` into the argument of `setPageTitle` would be hard to read. I therefore move the choice into a small function, `favoriteSuffix`, with a `when` expression, and keep the limit in a named constant beside it. Truncating the title in the layout would be another way, but it could cut off the closing bracket or part of the number, and it would probably affect the other tabs too.

For `num` equal to 5, the present line appends "(5)", and the new code appends the same text through the `else` branch. For `num` equal to 1234, the present line appends "(1234)", whereas the new code appends "(99+)". The comparison is strictly greater than the limit, so 99 still appears as "(99)" and 100 is the first value shown as "(99+)". Zero is checked first and still gives an empty suffix. A negative count makes no sense here, but it would fall into the `else` branch and print as it does now, so I add no special rule for it.

The title is still rebuilt from the base text on every update. Going from 150 favourites down to 12 therefore replaces "(99+)" with "(12)", and no old suffix is left behind. The index passed to `setPageTitle` is the same last position as before, and `tab_match.notifyDataSetChanged()` still follows it. The comment at the top of the file says that the presenter's count is appended to the title, which is no longer exact for large values, so it has to mention the cap. The comment inside `updateFavoriteTab` should gain an example above the limit as well.

`favoriteSuffix` depends only on its argument, so I make it `internal` in the companion object, where a plain unit test can call it without creating the fragment. Such a test should pin down 0, 1, 99, 100 and one much larger number. The values 99 and 100 matter most, because an off-by-one error in the comparison would show up there.

@@ -2,9 +2,9 @@
  * Builds the match screen as a tab strip over a view pager with one MatchListFragment page per
  * title in the match_tabs string array, each given a category number in its arguments. initData
  * must run loadTabTitles before the count request, because updateFavoriteTab writes into mAdapter
- * and tabTitles, which only exist after setup. The presenter's count is appended to the last tab's
- * title, and again whenever a MatchRefreshEvent with matchId 0 arrives. Each time the fragment is
- * shown again, an MTTListRefreshEvent is posted.
+ * and tabTitles, which only exist after setup. The presenter's count, written as 99+ when it is
+ * above 99, is appended to the last tab's title, and again whenever a MatchRefreshEvent with
+ * matchId 0 arrives. Each time the fragment is shown again, an MTTListRefreshEvent is posted.
  */
 package com.braviro.texas.modules.match.fragment
 
@@ -31,6 +31,22 @@
 
 @Layout(R.layout.match_main_fragment)
 class MatchMainFragment : BaseBDFragment<MatchMainFragmentBinding>() {
+
+    companion object {
+        // Largest count written out in full, so that the last title stays short in the tab strip.
+        private const val MAX_FAVORITE_NUM = 99
+
+        /**
+         * 收藏标签标题的后缀：0 不显示，超过上限显示 (99+)
+         */
+        internal fun favoriteSuffix(num: Int): String {
+            return when {
+                num == 0 -> ""
+                num > MAX_FAVORITE_NUM -> "($MAX_FAVORITE_NUM+)"
+                else -> "($num)"
+            }
+        }
+    }
 
     // Not private because MatchMainFragment$$Finder reads it on detach; it stays unset until
     // initData runs.
@@ -82,9 +98,11 @@
      * 在最后一个标签（收藏）的标题后显示收藏数
      */
     private fun updateFavoriteTab(num: Int) {
-        // With three titles and num 5, index 2 becomes its base title plus "(5)"; a later num of 0
-        // gives back the base title, so counts never pile up.
-        mAdapter.setPageTitle(tabTitles.size - 1, tabTitles[tabTitles.size - 1] + (if (num == 0) "" else "($num)"))
+        // With three titles and num 5, index 2 becomes its base title plus "(5)", and with num 150
+        // its base title plus "(99+)"; a later num of 0 gives back the base title, so counts never
+        // pile up.
+        val lastIndex = tabTitles.size - 1
+        mAdapter.setPageTitle(lastIndex, tabTitles[lastIndex] + favoriteSuffix(num))
         tab_match.notifyDataSetChanged()
     }
 
